Each batch upload is sent as plain, uncompressed JSON. Batch payloads are repetitive text and often compress very well, so large uploads cost more bandwidth and time than they need to. That matters most on metered or slow connections. Callers should be able to ask for the body to be sent gzip-compressed, with the request declaring that encoding. The current behaviour must remain the default, so existing code that builds the task from a payload alone sends exactly what it sends today. The rules for success and failure, and the events posted, must not change.

Today the task takes a BatchPayload and fixes the URL in the constructor. In perform it opens a connection through HttpUtils, sets POST and a JSON Content-Type, signs it and connects. It then writes `report.toJson().toString()` as UTF-8 bytes through a BufferedOutputStream and reads the status. A 204 posts RequestFinished with the same payload. Anything else, and any MalformedURLException or IOException, posts Shutdown. The body always goes out uncompressed. No caller can ask for anything else, because the only constructor takes the payload and nothing more.

The need is an opt-in gzip body. The natural home for the choice is the constructor, since the URL is also settled there. A task then knows at build time how it will send its body. I keep the existing one-argument constructor and make it delegate with compression off. I add a two-argument constructor that takes the flag and does the real work. Batch enqueues `new PackageSubmitTask(payload)` and BatchDrainTask builds one from `element.payload`. Both keep compiling and get the same uncompressed request they get now. The flag lives in a final field beside `url`. Both constructors end up assigning it exactly once through the `this(...)` chain. I also add a small read-only accessor so a drain or retry path can tell how a task was built.

I considered deciding compression inside perform from some global setting, such as a value on UrlProvider. The constructor comment makes a point of building the URL once so that later changes to UrlProvider do not affect an existing task. Reading a mutable global at send time would undo that for the encoding, and one queued task could end up sent differently from how it was built. A constructor argument keeps the task self-contained. I also considered always compressing. That would change what every server receives, and only an explicit opt-in avoids that.

The header has to go on before `HttpUtils.signDefault(httpConn)` and before `connect()`. The existing comment already states that HttpURLConnection rejects request properties once it is connected. Signing may also cover request headers; that is probably so but still has to be checked. Either way, declaring Content-Encoding next to Content-Type keeps it inside whatever the signature covers. I add `Content-Encoding: gzip` only when the flag is set, so the uncompressed request has the same header set as before.

For the body, I keep the BufferedOutputStream over the connection's output stream. When compressing, I wrap it in a GZIPOutputStream from java.util.zip. A second variable typed as OutputStream holds whichever stream the body is written to. When the flag is off, that variable is just `bufos`, so the bytes and the close are the same as now. The variable holding either branch of the ternary is declared as OutputStream, so that declaration needs the OutputStream import alongside the GZIPOutputStream one.

Closing matters more with gzip than without. The present comment says closing flushes the buffer so the whole body is sent before getResponseCode waits. With gzip, close also runs `finish()`, which writes the final deflate block and the trailer. It then closes the BufferedOutputStream underneath, which flushes it into the connection. So the existing close in the try block does the right thing if it closes the outer stream. Closing only `bufos` would leave the gzip trailer unwritten, and the server would see a truncated stream. I update that comment to say so.

The finally block needs care. Its job is to close the stream again on paths where writing threw before the first close ran. The GZIPOutputStream constructor writes the gzip header straight away and can itself throw an IOException. In that case the wrapper variable is still null but `bufos` is open. So the finally closes the outer stream when it exists and falls back to `bufos` otherwise. When compression is off the two are the same object, so nothing changes. A second close of a GZIPOutputStream that already closed cleanly is a no-op, because DeflaterOutputStream tracks its closed state. The normal path therefore behaves just as it does with the buffered stream alone. The try and catch around it, and the `disconnect()` after it, stay as they are.

Error handling and outcomes do not change. A gzip failure surfaces as an IOException and lands in the existing catch that posts Shutdown, like any other write failure. Only 204 still counts as success, and perform still returns null. The priority, the `-2L` id and the shared `invalidIds` set passed to the superclass are untouched. They are simply passed from the two-argument constructor now.

Take an example payload whose JSON is `{"events":[...]}` and comes to 12,000 characters of ASCII. Today perform sends 12,000 bytes with Content-Type application/json and no Content-Encoding. A 204 reply posts RequestFinished carrying that payload. Built through the one-argument constructor, the task sends those same 12,000 bytes with the same headers. Built with the flag on, it sends a gzip stream that starts with the bytes 0x1f 0x8b and is usually far shorter for repetitive event JSON. It also carries `Content-Encoding: gzip`, and a 204 reply still posts RequestFinished with the same payload object. With the flag on and a 200 reply, Shutdown is posted, exactly as without compression.

An empty payload is a second case. Suppose `toJson()` gives `{}`. Uncompressed, two bytes go out as today. Compressed, the output is the gzip header, a tiny deflate block and the eight-byte trailer, which is longer than the input. That is harmless and is the reason compression stays opt-in rather than automatic. Whether a given endpoint accepts gzip bodies at all is a server matter. A caller that turns the flag on against a server that does not understand it will probably get a non-204 status and therefore Shutdown, which the existing branch already handles.

I also adjust the file's opening comment, which describes the request as JSON in a POST. It gains a sentence saying the body may optionally be gzip-compressed and then carries a Content-Encoding header. That way it does not mislead anyone reading the compressed path.

A test should pin down several things. The one-argument constructor must produce an uncompressed body and no Content-Encoding header. With the flag on, the bytes received must decompress through GZIPInputStream to exactly `report.toJson().toString()` in UTF-8, and the header must be present. A 204 must post RequestFinished with the same payload in both modes, and a non-204 status must post Shutdown in both. A stream that fails while writing should still post Shutdown and still reach `disconnect()`.

@@ -3,7 +3,8 @@
  * reports the outcome only through events on the shared bus. The URL is fixed when the task is
  * built, and perform later opens the connection, signs it, writes the body and reads the status. A
  * 204 reply posts RequestFinished carrying the same payload. Any other status, and any URL or I/O
- * failure, posts Shutdown instead.
+ * failure, posts Shutdown instead. The body can optionally be gzip-compressed, in which case the
+ * request also declares that with a Content-Encoding header.
  */
 package com.quaderia.sdk.internal.network.tasks;
 
@@ -17,10 +18,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Represents a request to submit a batch payload to the analytics endpoint
@@ -37,11 +40,26 @@
 
     private BatchPayload report;
     private String url;
+    /**
+     * Whether the JSON body is sent gzip-compressed. Fixed at construction, like the URL.
+     */
+    private final boolean compress;
 
     public PackageSubmitTask(BatchPayload report) {
+        this(report, false);
+    }
+
+    /**
+     * Creates a task that optionally gzip-compresses the JSON body before sending it.
+     *
+     * @param report   the payload to submit
+     * @param compress true to send the body gzip-compressed with a matching Content-Encoding header
+     */
+    public PackageSubmitTask(BatchPayload report, boolean compress) {
         super(-2L, invalidIds);
 
         this.report = report;
+        this.compress = compress;
 
         UrlProvider urlPrvd = UrlProvider.getInstance();
         // The URL is built once here, so later changes to UrlProvider do not affect a task that
@@ -49,10 +67,18 @@
         this.url = urlPrvd.analyticsUrl + "/package";
     }
 
+    /**
+     * @return true if this task sends its body gzip-compressed
+     */
+    public final boolean isCompressed() {
+        return compress;
+    }
+
 
     @Override
     public final Object perform() {
         BufferedOutputStream bufos = null;
+        OutputStream bodyStream = null;
         HttpURLConnection httpConn = null;
         Bus bus = EventBusHolder.getBus();
 
@@ -62,17 +88,24 @@
             httpConn.setDoOutput(true);
             httpConn.setRequestMethod("POST");
             httpConn.addRequestProperty("Content-Type", "application/json");
+            if (compress) {
+                // Declared before signing so the encoding travels with the signed request.
+                httpConn.addRequestProperty("Content-Encoding", "gzip");
+            }
             // Headers and signing must be set before connect(), because HttpURLConnection rejects
             // request properties once it is connected.
             HttpUtils.signDefault(httpConn);
             httpConn.connect();
 
             bufos = new BufferedOutputStream(httpConn.getOutputStream());
+            // The gzip wrapper writes its header on creation and its trailer on close, and closing
+            // it also closes bufos underneath.
+            bodyStream = compress ? new GZIPOutputStream(bufos) : bufos;
             String cont = report.toJson().toString();
-            bufos.write(cont.getBytes("UTF-8"));
-            // Closing flushes the buffer, so the whole body is sent before getResponseCode waits
-            // for the reply.
-            bufos.close();
+            bodyStream.write(cont.getBytes("UTF-8"));
+            // Closing finishes the gzip stream when compressing and flushes the buffer, so the
+            // whole body is sent before getResponseCode waits for the reply.
+            bodyStream.close();
 
             // Only 204 counts as success; even a 200 reply posts Shutdown.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -88,7 +121,11 @@
             // Closes the stream again for paths where write or getBytes threw before the close
             // above ran.
             try {
-                if (bufos != null) {
+                // bodyStream is still null if creating the gzip wrapper threw, so fall back to
+                // closing the buffered stream directly.
+                if (bodyStream != null) {
+                    bodyStream.close();
+                } else if (bufos != null) {
                     bufos.close();
                 }
 
